The transparent widget's daily list always reports five rows, but it only fills them correctly when the cached forecast has at least five daily entries. With fewer days, or an empty daily list, the extra rows come out as blank layouts instead of the "--" placeholders used when there is no data. A forecast without a daily block makes the reload fail partway, and a missing time zone is passed straight on to day-name formatting. The list should always show five rows, with real days first and "--" for the rest, and should load cleanly from partial data.

The factory always reports five rows from getCount, but reload only fills hourlyItems with as many entries as the chosen window of daily data holds. The no-data branch is the only path that guarantees five entries, because it adds five nulls. When cached weather exists but is thin, the list ends up shorter than five, and getViewAt falls through its `position <= hourlyItems.size() - 1` check. Those rows return a freshly inflated item layout with no text and no icon.

Take a forecast with three daily entries and pageIndex 0. The window is start 0 and end 5. Since end is at least the size, overflow is 5 - 3 = 2, and start becomes Math.max(0, -2) = 0. The loop adds indices 0, 1 and 2, so positions 3 and 4 render empty. An empty daily list is worse. The second page check, 0 * 5 >= 0, holds, so pageIndex stays 0. Overflow is 5 and start stays 0. The loop adds nothing, and all five rows are blank, while the no-data case shows five rows of "--". Both situations mean the same thing to the user: there is nothing to show here. They should look the same.

The data access itself is also fragile. Every size check and every element read goes through weatherEntity.getDaily().getData(), so a cached entity without a daily block throws a NullPointerException. That happens after hourlyItems.clear() has already run, so the exception leaves the list empty. Whether onCreate or onDataSetChanged called reload, the widget then shows nothing sensible. A null element inside the daily list would fail in the same way, inside toHourlyItem. The time zone is copied from weatherEntity.getTimezone() without any check, and getViewAt later passes it to WeatherUtils.formatTime. A null or empty zone there probably either throws or quietly formats in a zone nobody chose.

I want to keep the paging arithmetic exactly as it is. Its behaviour for full pages and its wrap-around rules are documented in the comment above it, and nothing about them is wrong. So I read the daily list once. If getDaily() is null I treat the list as absent, and I work from a local size that is 0 in that case. The two page checks, the end comparison and the overflow then use that size instead of chained getter calls. With a size of 0 the existing checks already reset pageIndex to 0, and the loop adds nothing. So a missing daily block and an empty daily list behave the same, with no extra branch. Inside the loop, `i < size` still guards the read, and a null day becomes a null placeholder. It keeps its slot instead of aborting the load.

The padding is the main fix. I considered two ways to do it. One is to teach getViewAt to render out-of-range positions as "--". The other is to have reload always deliver five entries. I prefer reload, because getViewAt already has a clear contract: a null entry is a placeholder. If the list always matches getCount, getViewAt needs no new path. After either branch, a single loop tops newHourlyItems up with nulls until it holds five. This makes the old five-iteration loop in the no-data branch redundant, so that branch keeps only the pageIndex reset. The padding covers both the no-data case and the short-data case with one rule.

A third option is to make getCount return hourlyItems.size(). I reject that. The widget layout probably expects a fixed five-row strip. The many-entries path and the no-data path both produce five rows today, and shrinking the count would make the strip jump around. Keeping getCount at 5 and padding the data keeps the visible shape stable.

For the time zone, when the entity has data but its zone is null or empty, I fall back to TimeZone.getDefault().getID(). That is the same value the field starts with, so day names keep using the device zone rather than receiving a null. I leave addressName as it is. It is still set whenever an address and cached weather exist, even if the daily block turns out empty. That matches the current behaviour, where the name is taken before any daily data is read.

Some comments become false and need mending. The class header says placeholders are added only when there is no data, and it needs to mention padding and the fallbacks. The comment in getViewAt says the list can hold fewer entries than getCount. After the change reload keeps it at five, so out-of-range positions are only a defensive fallback. The comment in the no-data branch about five nulls moves to the padding loop, where it now applies to both cases.

Here is what changes for the user. With three daily entries, positions 3 and 4 now show "--" for the day and both temperatures, and the icon is cleared with a null bitmap, where today they are blank. With an empty or missing daily block, all five rows show "--", and paging restarts at page 0. For full data, such as eight entries on page 1, the window is still indices 3 through 7. The padding loop adds nothing there, so nothing changes.

Edge cases I checked: a pageIndex that was advanced through failedKeys against a list that has since shrunk below five. The page checks, (pageIndex - 1) * 5 >= size and pageIndex * 5 >= size, reset it as before, and the padded window then starts at 0. An address with no cached weather still goes through the else branch, resets pageIndex and gets five placeholders from the padding loop. DailyWidgetFactory only overrides getItemLayout, so it gets the same rows. WidgetTransparentDailyService constructs the factory exactly as before.

The `days` local is declared inside the branch that has both weather and address, which is the only place it is used. When it is null, size is 0, so days.get is never reached. No new import is needed, because DataDay, List and TimeZone are already imported.

A test should feed reload a cached entity with three daily entries and assert that hourlyItems holds five items, the last two null. With an empty data list, and again with a null daily block, it should assert five nulls and pageIndex 0, with no exception. It should check that a null element in the middle of the list becomes a null at the same position. With a null time zone, getViewAt should format a day name without failing. Finally, the eight-entry page 1 case should still yield indices 3 to 7 and nothing else.

@@ -2,7 +2,9 @@
  * Supplies the row views for the widget's forecast list, up to five daily entries for the widget's
  * resolved address. reload resolves the address from the saved widget position and loads cached
  * weather by location key. It turns a five-entry window of daily data, chosen by pageIndex, into
- * HourlyItem rows, or adds five null placeholders when there is no data. onDataSetChanged rereads
+ * HourlyItem rows, padding them with null placeholders up to five when fewer days are available,
+ * or uses five null placeholders when there is no data. A missing daily block counts as empty
+ * daily data, and a missing time zone falls back to the device zone. onDataSetChanged rereads
  * the unit and, when the widget id is in WidgetPrefs.failedKeys, removes it and advances one page
  * before reloading. getViewAt renders rows from hourlyItems and attaches a fill-in intent carrying
  * the address name and id.
@@ -93,8 +95,8 @@
     public RemoteViews getViewAt(int position) {
         remoteViews = new RemoteViews(
                 context.getPackageName(), getItemLayout());
-        // getCount is always 5, but the list can hold fewer entries when there are fewer daily
-        // entries. Such positions get a fresh layout with no values set.
+        // getCount is always 5 and reload pads the list to five entries, so every position
+        // normally has an entry; a position past the list still gets a fresh layout.
         if (position <= hourlyItems.size() - 1) {
             final HourlyItem model = hourlyItems.get(position);
             // A null entry is a placeholder: text shows "--" and the icon is cleared with a null
@@ -195,36 +197,48 @@
         hourlyItems.clear();
         List<HourlyItem> newHourlyItems = new ArrayList<>();
         if (weatherEntity != null && address != null) {
-            timezone = weatherEntity.getTimezone();
+            // A missing time zone keeps day names on the device zone instead of passing null on.
+            String dataTimezone = weatherEntity.getTimezone();
+            timezone = (dataTimezone == null || dataTimezone.isEmpty())
+                    ? TimeZone.getDefault().getID() : dataTimezone;
             addressName = address.getFormatted_address();
+            // A missing daily block is treated like an empty one, which pages back to 0 below.
+            List<DataDay> days = weatherEntity.getDaily() != null
+                    ? weatherEntity.getDaily().getData() : null;
+            int size = days != null ? days.size() : 0;
             // Paging example with 8 daily entries: page 1 gives start 5 and end 10. Since 10 >= 8,
             // start shifts back by 10 - 8 = 2 to 3, and the i < 8 check adds indices 3..7. Page 2
             // fails the second check and wraps to 0.
-            if ((pageIndex - 1) * 5 >= weatherEntity.getDaily().getData().size()) {
+            if ((pageIndex - 1) * 5 >= size) {
                 pageIndex = 0;
             }
-            if ((pageIndex) * 5 >= weatherEntity.getDaily().getData().size()) {
+            if ((pageIndex) * 5 >= size) {
                 pageIndex = 0;
             }
             int start = pageIndex * 5;
             int end = (pageIndex + 1) * 5;
-            if (end >= weatherEntity.getDaily().getData().size()) {
-                int overflow = end - weatherEntity.getDaily().getData().size();
+            if (end >= size) {
+                int overflow = end - size;
                 start = Math.max(0, start - overflow);
             }
             // Five items a page, the last page ending on the last entry; fewer than five days fill
             // one page from the first.
             for (int i = start; i < end; i++) {
-                if (i < weatherEntity.getDaily().getData().size())
-                    newHourlyItems.add(toHourlyItem(weatherEntity.getDaily().getData().get(i)));
+                if (i < size) {
+                    DataDay day = days.get(i);
+                    // A null day keeps its slot as a placeholder instead of failing the whole load.
+                    newHourlyItems.add(day != null ? toHourlyItem(day) : null);
+                }
             }
         } else {
             // With no address or no cached data, paging restarts at the first page.
             pageIndex = 0;
-            // Five null placeholders are added, and getViewAt renders each one as "--".
-            for (int i = 0; i < 5; i++) {
-                newHourlyItems.add(null);
-            }
+        }
+        // The no-data case gets five null placeholders, and a short or empty window is padded
+        // with them up to five, so the list matches getCount and getViewAt renders each
+        // placeholder as "--".
+        while (newHourlyItems.size() < 5) {
+            newHourlyItems.add(null);
         }
         hourlyItems.addAll(newHourlyItems);
     }
